The template banner 2.0 view cannot be safely refreshed. Calling render again with new ad data simply overwrites the stored SDK object, so the old ad is never released and can keep reporting exposures or closes to this view. After destroy, the view still holds the destroyed object and still shows its ad view. If the ad object has an unexpected type, render says nothing after the load start, so callers wait forever. The banner should support repeated rendering: the previous ad is released, destroy leaves an empty reusable view, and every render ends in a success or an error.

Today render fires onLoadStart and checks adData. It then takes adData.adObject and, only if it is a NativeExpressADData2, stores it in expressAdData. It registers this view as the event listener, clears the children and calls render on the SDK object. The ad view is attached later in onRenderSuccess. destroy calls destroy on expressAdData if it is set, and does nothing else.

That works for a single use, but a banner is the kind of view an app refreshes in place. Suppose render runs with ad object A and later with ad object B. The field is simply reassigned to B. A is never destroyed and still has this view registered as its listener. Its native resources stay alive, and any exposure or close it reports still reaches activeListener as if it came from the current ad. Nothing in the present lines ever releases A.

destroy has a related gap. It calls expressAdData.destroy() but leaves the field pointing at the destroyed object and leaves its ad view attached. If the view is rendered again afterwards with new data, a refresh-aware render would see a non-null old object and destroy it a second time. If a render callback arrives after destroy, onRenderSuccess would call getAdView on a released object and attach whatever it returns.

The third gap is in render itself. When adObject is anything other than a NativeExpressADData2, the instanceof check fails and the method just ends. The listener has already had onLoadStart, but it never gets onError or a render result, so a caller that waits for the outcome waits forever. For a refresh, the old ad also stays on screen with no hint that the new data was rejected.

I want to address all three under one aim: render may be called any number of times, and each call ends in a definite outcome without leaking the previous SDK object. In render, I take the new object into a local first. If a different object is already held, I destroy it before storing the new one. If it is the same object, I leave it alone, because destroying it and then rendering it again would break a plain re-render of the same data. Then the existing sequence follows unchanged: store, register the listener, removeAllViews, render.

For an unsupported ad object I add an else branch. It logs through AdSdk.logError("gdt", "banner2.0"), as the null-data and render-fail paths do, and calls activeListener.onError(this, 0, "unsupported ad data"). Code 0 matches the other two failures, so callers that branch on the code see nothing new. Only the message tells the cases apart, which is already how "data is null" and "renderFail" differ. In this branch I deliberately keep the currently shown ad and the held object. Rejected data should not blank a working banner, and the caller is told through onError and can decide what to do.

destroy now clears expressAdData after releasing it and calls removeAllViews. Clearing the field keeps a later render from destroying the same object twice. Removing the children drops the dead ad's view instead of leaving it on screen. That removal is a change a caller will notice: after destroy the view is empty. That is the sensible state for a destroyed banner, and the task says so.

Because destroy can now null the field, onRenderSuccess must cope with a callback that arrives after destroy. Otherwise it would throw a NullPointerException on expressAdData.getAdView(). I keep the logRenderSuccess call first, then return early when expressAdData is null. That skips both super.onRenderSuccess() and the addView. A render that finishes for an ad already torn down should not be reported to the base class as a success, and there is nothing to attach. The other callbacks do not read expressAdData, so they need no guard.

I considered a separate refresh method that takes new ad data. The file does not show how adData is typed or assigned. render already reads adData each time, so making render itself refresh-safe fits what exists and changes no signature. I also considered clearing the old object's listener before destroying it. The file only calls setAdEventListener with this, and destroy on the SDK object probably stops its callbacks anyway. Releasing the object is enough, and the onRenderSuccess guard covers a straggling callback after destroy.

Here are concrete cases. With the present lines, render(A) then render(B) leaves A alive, with A.destroy() called zero times. With the new lines, A.destroy() is called exactly once, just before B is stored and rendered. render(A) twice still calls A.render() twice and never destroys A. A call with adObject set to a String gives only onLoadStart today. With the new lines it gives onLoadStart followed by onError(this, 0, "unsupported ad data"). destroy() followed by a late onRenderSuccess() today calls getAdView on the destroyed object and attaches whatever it returns. With the new lines it logs the render success and returns without touching the base class or the children.

The class header comment and the expressAdData field comment both describe the old lifecycle, with the field set "only by render" and destroy merely releasing it. Both become incomplete, so I update them to cover replacement on refresh, clearing in destroy, the unsupported-type error, and the ignored late success. The onRenderSuccess comment about the field being set before the listener is registered is still true.

A test should pin down several things with mocked NativeExpressADData2 objects. Rendering A then B calls A.destroy() once and never calls B.destroy(). Rendering the same object twice never destroys it. A non-matching adObject produces onError with code 0 and "unsupported ad data" and leaves existing children in place. destroy calls the SDK destroy once, empties the view, and a second destroy does not call it again. onRenderSuccess after destroy adds no child and does not throw.

@@ -3,7 +3,10 @@
  * express ad object from adData, registers this view as its event listener, clears old children
  * and starts rendering. The ad view is attached later, in onRenderSuccess. Each SDK callback logs
  * under source "gdt" and type "banner2.0", then forwards to activeListener when one is set.
- * destroy releases the SDK object once render has stored it.
+ * destroy releases the SDK object once render has stored it and drops its ad view, leaving the
+ * view empty. render may be called again with new ad data to refresh the banner: a previously
+ * held, different SDK object is released first, and ad data of any other type is reported as an
+ * error instead of being ignored.
  */
 package com.talrobex.ad.view.gdt;
 
@@ -25,8 +28,10 @@
 public class GDTExpressAD2BannerView extends ExpressedBannerAdView implements AdEventListener {
 
     /**
-     * Set only by render, and only when adData.adObject is a NativeExpressADData2. The callbacks
-     * below read it, so they depend on render having run first.
+     * Set only by render, and only when adData.adObject is a NativeExpressADData2. A different
+     * object held from an earlier render is released when it is replaced. Cleared by destroy.
+     * The callbacks below read it, so they depend on render having run first; onRenderSuccess
+     * ignores a render that finishes after destroy.
      */
     public NativeExpressADData2 expressAdData;
 
@@ -38,7 +43,12 @@
     public void destroy() {
         if (expressAdData != null) {
             expressAdData.destroy();
+            // Cleared so a later render does not release the same object a second time, and so a
+            // render callback that arrives after this finds nothing to attach.
+            expressAdData = null;
         }
+        // The destroyed ad's view is dropped rather than left showing.
+        removeAllViews();
     }
 
     @Override
@@ -57,7 +67,13 @@
         }
         Object oriData = adData.adObject;
         if (oriData instanceof NativeExpressADData2) {
-            expressAdData = (NativeExpressADData2) oriData;
+            NativeExpressADData2 newAdData = (NativeExpressADData2) oriData;
+            if (expressAdData != null && expressAdData != newAdData) {
+                // A refresh with different ad data: the old SDK object is released so its ad does
+                // not stay alive and report exposures or closes through this view.
+                expressAdData.destroy();
+            }
+            expressAdData = newAdData;
             // The listener is registered before render() so that the success or failure callbacks
             // from this render reach this view.
             expressAdData.setAdEventListener(this);
@@ -65,6 +81,14 @@
             // arrives, so nothing is shown while rendering.
             removeAllViews();
             expressAdData.render();
+        } else {
+            // Any other ad object cannot be rendered here. It is reported with the same error code
+            // as the other failures so every render ends in a success or an error callback. The ad
+            // already shown, if any, is kept.
+            AdSdk.logError("gdt", "banner2.0");
+            if (activeListener != null) {
+                activeListener.onError(this, 0, "unsupported ad data");
+            }
         }
     }
 
@@ -79,6 +103,11 @@
     @Override
     public void onRenderSuccess() {
         AdSdk.logRenderSuccess("gdt", "banner2.0");
+        if (expressAdData == null) {
+            // destroy ran while the render was in flight; there is no ad view left to attach and
+            // the success is not passed on to the base class.
+            return;
+        }
         // This logs first, then lets the base class handle success before the ad view is attached.
         super.onRenderSuccess();
         if (adConfig != null) {
